The outline of a polygon on the map can only be replaced as a whole. To shift, add or drop one corner, a caller must keep its own copy of every point and know whether the first point is repeated at the end, which differs between a freshly created polygon and one whose points were set later. Let callers count, insert, move and remove single corners, with the outline staying open or closed as it was and never falling below three corners through a removal. Creating a polygon from an already closed outline should not repeat the closing point again.

Today the only write to the outline is setPoints, which converts a full list of T3LatLng and assigns it to the SDK polygon. Nothing on the wrapper changes a single corner. A caller that wants to shift one point has to hold the whole list, rebuild it and pass it back, even though the SDK polygon already carries those points.

The awkward part is the end of the list. The create function repeats the first point after the last one, while setPoints stores what it is given, and its comment says so. So the same three corners sit in the SDK as four points after creation and as three after setPoints with an open list. A caller that reads the points through getPolygon and replaces index 0 on a created polygon leaves the old first point at the end, and the shape gains a stray corner.

Take A at 30.0, 120.0, B at 30.0, 120.1 and C at 30.1, 120.1. Creation passes A, B, C, A to the SDK. Changing only the first entry to D gives D, B, C, A, a four-cornered figure where a triangle was meant. With the new moveCorner(0, D) the closing copy is taken off first, the remaining corners become D, B, C, and the first is repeated again, so the SDK receives D, B, C, D.

For that to work I need to tell a closing point from a real corner. I could keep a flag on the wrapper recording whether create or setPoints wrote last, but the constructor accepts any SDK polygon and getPolygon hands the same object out, so such a flag can go stale. Comparing the first and last points of the current outline needs no bookkeeping and gives the right answer whichever route the points came by. I compare latitude and longitude directly, and require at least two points so that a lone point does not count as closed.

That rule exposes a weakness in create. It repeats the first point whenever the list is not empty, without looking at whether the caller already closed it. An input of A, B, C, A therefore becomes A, B, C, A, A. Stripping one closing copy from that would still leave A in the corners twice, and moving corner 0 would split the two apart. So create now appends the first point only when the outline is still open. The closed input is passed on as A, B, C, A, and the open input A, B, C still yields A, B, C, A as before. An empty list still adds nothing, and a single point is still repeated once.

I considered making setPoints close its list as well, so that every outline had one form. I leave that alone, because its comment promises that the outline is drawn exactly as passed, and callers may depend on it. Instead the corner operations respect whichever form they find: an open outline stays open and a closed one stays closed. A polygon set to A, B, C and then given D at index 3 holds A, B, C, D, while a created one holds A, B, C, D, A.

All three operations go through one private helper, editCorners, which copies the current points, removes the closing copy if there is one, applies the change, restores the closing copy and assigns the result once. Working on a copy matters for bad indices: an index outside the corners makes the list operation throw IndexOutOfBoundsException before the assignment, so the polygon keeps its shape. It also avoids changing whatever list the SDK returns in place, which probably would not trigger a redraw anyway.

Removal needs a lower limit, since two corners no longer enclose an area. removeCorner returns false and writes nothing when the outline has three corners or fewer, and returns true after a removal. I prefer a result over an exception here because pressing delete on a triangle is an ordinary thing for an editing screen to run into. Callers also need to know the valid range of indices, so getCornerCount reports the corners without the closing point: three for the created triangle, not four.

Insertion accepts an index equal to the count, which appends after the last corner and before the closing point. Inserting at 0 makes the new corner the first one, and the closing copy follows it because it is always rebuilt from the first entry after the change. That covers the case most easily missed when the bookkeeping is done by hand.

The conversion from T3LatLng to the SDK type is spelled out separately in containsPoint, setPoints and create, and the new operations need it twice more. I put it in one private extension in the companion and use it in all of those places. The values passed on are the same latitude and longitude, so hit testing and full replacement behave as they do now.

Compatibility is simple. The adapter calls create with the map and the options, and casts a polygon to AmapPolygon to reach getPolygon().remove(); both signatures stay as they are. The new functions live on the wrapper class and not on Polygon2, so nothing else that implements the interface has to change, and an editing caller can use the same kind of cast the adapter uses. The one difference for existing code is the missing second closing point when create gets a closed list.

A test should pin down creation from A, B, C and from A, B, C, A, both giving the same four points. It should then move, insert and remove corner 0 on a closed outline and check that the last point follows, and repeat a move on an open outline to check that nothing is appended. Removal from a triangle should return false with no write, and an index past the end should throw and leave the points alone. I still have to check on a device that the SDK reads points back in the form they were written; the closing comparison tolerates either form.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap SDK polygon behind Polygon2, converting T3LatLng lists to SDK LatLng lists on each
  * write. The PolygonFactory companion turns Polygon2.PolygonOptions2 into SDK options, closes the
- * outline, adds the polygon to the map and wraps it. A tag value is held on the wrapper alone.
+ * outline if it is still open, adds the polygon to the map and wraps it. Single corners can be
+ * inserted, moved and removed afterwards. A tag value is held on the wrapper alone.
  */
 package map.overlay
 
@@ -24,11 +25,20 @@
      * coordinate.
      */
     override fun containsPoint(latLng: T3LatLng): Boolean {
-        return polygon.contains(LatLng(latLng.latitude, latLng.longitude))
+        return polygon.contains(latLng.toSdkLatLng())
     }
 
     fun getPolygon(): Polygon {
         return this.polygon
+    }
+
+    /**
+     * Number of corners. A last point that only repeats the first one is not counted, so a closed
+     * and an open outline of the same shape give the same result.
+     */
+    fun getCornerCount(): Int {
+        val points = polygon.points
+        return if (isClosedOutline(points)) points.size - 1 else points.size
     }
 
     override fun setTag(value: Any?) {
@@ -61,10 +71,11 @@
 
     /**
      * Replaces all points. Unlike create, this does not repeat the first point at the end, so
-     * callers pass the outline exactly as it should be drawn.
+     * callers pass the outline exactly as it should be drawn. Later corner changes keep it open or
+     * closed as it was passed.
      */
     override fun setPoints(points: List<T3LatLng>) {
-        val pointList = points.map { LatLng(it.latitude, it.longitude) }
+        val pointList = points.map { it.toSdkLatLng() }
         polygon.points = pointList
     }
 
@@ -80,18 +91,58 @@
         polygon.isVisible = value
     }
 
+    /**
+     * Inserts a corner before the one at index. An index equal to the corner count appends it.
+     */
+    fun insertCorner(index: Int, latLng: T3LatLng) {
+        editCorners { it.add(index, latLng.toSdkLatLng()) }
+    }
+
+    fun moveCorner(index: Int, latLng: T3LatLng) {
+        editCorners { it[index] = latLng.toSdkLatLng() }
+    }
+
+    /**
+     * Returns false and leaves the outline alone if fewer than three corners would remain.
+     */
+    fun removeCorner(index: Int): Boolean {
+        if (getCornerCount() <= 3) {
+            return false
+        }
+        editCorners { it.removeAt(index) }
+        return true
+    }
+
+    /**
+     * Runs the edit on a copy of the corners without the closing point, then repeats the first
+     * corner again if the outline was closed. A bad index throws before the polygon is written.
+     */
+    private fun editCorners(edit: (MutableList<LatLng>) -> Unit) {
+        val corners = polygon.points.toMutableList()
+        val closed = isClosedOutline(corners)
+        if (closed) {
+            corners.removeAt(corners.size - 1)
+        }
+        edit(corners)
+        if (closed) {
+            corners.add(corners[0])
+        }
+        polygon.points = corners
+    }
+
     companion object PolygonFactory {
 
         fun create(amap: AMap, options: Polygon2.PolygonOptions2): AmapPolygon {
+            val outline = options.points.map { it.toSdkLatLng() }
             val amapOptions = PolygonOptions().apply {
-                for (point in options.points) {
-                    add(LatLng(point.latitude, point.longitude))
+                for (point in outline) {
+                    add(point)
                 }
-                // Repeat the first point to close the outline
-                if (options.points.isNotEmpty()) {
-                    // For points A, B, C this adds A, B, C, A. An empty list adds nothing, and the
-                    // guard keeps index 0 from being read.
-                    add(LatLng(options.points[0].latitude, options.points[0].longitude))
+                // Repeat the first point to close the outline, unless the caller already did
+                if (outline.isNotEmpty() && !isClosedOutline(outline)) {
+                    // Points A, B, C and A, B, C, A both end up as A, B, C, A. An empty list adds
+                    // nothing, and the guard keeps index 0 from being read.
+                    add(outline[0])
                 }
                 strokeWidth(options.strokeWidth)
                 strokeColor(options.strokeColor)
@@ -102,5 +153,15 @@
             val polygon = amap.addPolygon(amapOptions)
             return AmapPolygon(polygon)
         }
+
+        private fun T3LatLng.toSdkLatLng(): LatLng {
+            return LatLng(latitude, longitude)
+        }
+
+        private fun isClosedOutline(points: List<LatLng>): Boolean {
+            return points.size > 1 &&
+                points.first().latitude == points.last().latitude &&
+                points.first().longitude == points.last().longitude
+        }
     }
 }
